The reload button and the cancel button in DownloadControlsLambda keep their click actions by different rules. Cancel gets a new action when its view model or book changes. Reload keeps the first action it ever stored, so if it is drawn again with a different MutableState, a click still acts on the old one. Both buttons should follow the same rule, written once, so that a click always acts on the objects most recently drawn. Labels, icons, the disabled state while saving, the cancel behaviour and the constructor should stay as they are.

The two button kinds do nearly the same job in this class. Each passes its label to O.H1_2.b, fetches an icon, looks up a stored click action, and hands everything to ArtworkScreens.choiceButton. The lookup is where they part ways, and that is the only place where the difference can hurt someone using the button.

In kind 0 the stored action comes from composer.I, and a new MutableStateAction is built only when that call returns the R.k.a marker. Nothing in that condition mentions this.second. Once an action is stored, the MutableState it was built around stays with it for as long as the stored value survives. The comment above the code admits as much, saying that a later change to this.second does not rebuild it.

The default kind is more careful. It asks composer.i about the view model and then about the book, combines the two answers, and builds a new ActionRunner2 if either has changed or if nothing is stored. So the file already contains the right rule; it just isn't applied to the reload button.

Take kind 0 drawn first with a state I'll call A. Today composer.I gives R.k.a, an action around A is built and stored, and a click reaches A. Now the same place is drawn with a new instance whose second is B. composer.I returns the action built around A, the comparison with the marker is false, and choiceButton receives the old action. A click still goes to A, although the instance being drawn holds B.

With the shared rule, the second drawing asks composer.i about B, gets true, builds an action around B and stores it. A third drawing with B gets false from composer.i and a stored value from composer.I, so the action is reused. That keeps the benefit of storing it while dropping the stale case. The first drawing is unchanged in outcome, since both the marker and the comparison lead to a build.

For cancel, the same walk gives the same results before and after. With one view model and a book that goes from b1 to b2, the second comparison is true and a new ActionRunner2 is built for the new pair; with both unchanged, the stored one is kept. I want that kind to be a pure move, so the sequence of composer calls stays T, i for the view model, i for the book, I, possibly d0, then p.

The smallest remedy would be to add one composer.i call to the kind 0 condition. It would work, but it leaves two handwritten copies of a rule, and those could drift apart. I prefer a single helper, storedAction, which takes the group number, a way to build the action, and the objects the action depends on. Both buttons then name their targets in the same call that gets the action, which makes the omission in kind 0 harder to repeat.

Dropping storage and building a fresh action on every drawing would also cure the staleness. I decide against it, because choiceButton would then receive a different action each time, which probably costs extra drawing further down, and the existing code clearly goes out of its way to avoid that.

Inside the helper, the loop over targets must not stop at the first change. The present cancel code joins its two answers with a single bar, so both comparisons always run, and composer.i probably records each value by its position in the sequence. Skipping one would shift what follows. The helper uses the compound form of the same operator, which always evaluates its right side, and a short comment explains why no early exit belongs there.

For the builder parameter I use the Function0 type that the file already imports instead of bringing in a supplier interface from the Java library. That needs no new import and raises no question about the lowest platform version supported. The builder is typed to return Object and the cast to Function0 happens once at the end, just as both blocks cast today, so I assume nothing new about what MutableStateAction or ActionRunner2 declare.

Once the lookup is shared, the two button bodies are short enough to live in their own methods, with the label call they have in common in a third. The blocks in invoke keep their skip test and composer.O branch exactly as they are and only delegate in the else part. The group numbers 5004770 and -1633490746 stay distinct and are passed in as they stand, and so are the trailing arguments to choiceButton, 196614 and 24 for reload, 6 and 28 for cancel. Those last numbers differ for reasons I don't need to disturb, so I keep two separate choiceButton calls instead of one method with a long parameter list.

One small side effect is worth knowing. The cast of second to MutableState now happens on every drawing of the reload button, not only when an action is first built. A caller passing the wrong type would already fail on the first build, so this only matters if a later instance at the same place carried something else. Failing there is better than silently using the earlier object, and the class comment already promises a ClassCastException inside invoke for a mismatch.

The constructor and public fields keep their signatures, so callers are unaffected. RouteScreenContent builds kinds 1 and 2, and e6 passes 3 with a message, a playback view model and a book, which lands in the default branch and gets the same cancel button. Where kind 0 is built, and how often its state object is really replaced, still has to be checked; the rule should be right regardless. The comments need to follow: the file header must stop saying that the conditions are noted at each button, and the class comment should state the shared promise.

A test should draw kind 0 twice at one place with two different MutableState objects and check that a click after the second drawing changes only the second one. A companion case should draw twice with the same state and confirm the action is the same object. For cancel, I'd pin that replacing only the view model, and then only the book, each yields a new action, since that guards against someone later leaving one of the two targets out. The reload case with saving set to true should still pass false as the third argument. These probably need a running composition rather than a plain unit test.

@@ -3,7 +3,8 @@
  * one to reload and one to cancel a download, and two are list items: a book section header and an
  * editable entry. Each block first tests whether it may skip drawing, then renders from the
  * objects captured at construction. The button blocks keep their click action through composer.I
- * and d0 and rebuild it only under the conditions noted at each one.
+ * and d0 under one shared rule, written in storedAction: it is rebuilt when an object it acts on
+ * has changed.
  */
 package app.library;
 
@@ -19,6 +20,9 @@
  * MutableState; 1 expects String, ArrayList, LibraryViewModel2; 2 expects Book, LibraryViewModel2,
  * AudioBook; any other kind expects String, PlaybackViewModel, AudioBook. A mismatch throws
  * ClassCastException inside invoke.
+ *
+ * <p>A click on either button acts on the objects of the instance that was drawn last, not on those
+ * of an earlier instance drawn in the same place.
  */
 public final class DownloadControlsLambda implements functions.Function3 {
     public final int kind;
@@ -28,6 +32,7 @@
      */
     public final Object label;
     public final Object first;
+    /** Both button kinds act on this object; the default kind acts on first as well. */
     public final Object second;
 
     public DownloadControlsLambda(Object label, Object first, Object second, int kind) {
@@ -35,6 +40,27 @@
         this.label = label;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the click action stored in the given group. It is built anew when composer.i reports
+     * a change in any target, or when nothing is stored yet. The targets must be all the objects
+     * that the built action acts on, or a stored action could keep using an old one.
+     */
+    private static Function0 storedAction(R.o_2 composer, int group, Function0<Object> build, Object... targets) {
+        composer.T(group);
+        boolean invalid = false;
+        for (Object target : targets) {
+            // No early exit: composer.i has to see every target on every drawing.
+            invalid |= composer.i(target);
+        }
+        Object action = composer.I();
+        if (invalid || action == R.k.a) {
+            action = build.invoke();
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
     }
 
     @Override
@@ -52,24 +78,7 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        String label = (String) this.label;
-                        O.H1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        p0.f_2 icon = T4.a.A();
-                        // The row is disabled while the editor state reports saving.
-                        boolean enabled = !((MetadataEditorState) this.first).saving;
-                        composer.T(5004770);
-                        // The action is created only when composer.I() returns the R.k.a marker,
-                        // and is then stored with d0. Unlike the default kind, a later change to
-                        // this.second does not rebuild it, so the stored action keeps the
-                        // MutableState it first captured.
-                        Object action = composer.I();
-                        if (action == R.k.a) {
-                            action = new MutableStateAction((MutableState) this.second, 13);
-                            composer.d0(action);
-                        }
-                        Function0 onClick = (Function0) action;
-                        composer.p(false);
-                        ArtworkScreens.choiceButton("Reload from ABS", icon, enabled, false, null, Q4.a.of(onClick), composer, 196614, 24);
+                        drawReloadButton(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,30 +126,39 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        String label = (String) this.label;
-                        O.H1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        p0.f_2 icon = s5.c_2.z();
-                        composer.T(-1633490746);
-                        PlaybackViewModel first = (PlaybackViewModel) this.first;
-                        // The stored action is rebuilt when composer.i reports a change in either
-                        // the view model or the book, or when nothing is stored yet. A new pair
-                        // therefore gets a new ActionRunner2 rather than the old one.
-                        boolean firstChanged = composer.i(first);
-                        AudioBook second = (AudioBook) this.second;
-                        boolean invalid = firstChanged | composer.i(second);
-                        Object dest = composer.I();
-                        if (invalid || dest == R.k.a) {
-                            dest = new ActionRunner2(first, second, 0);
-                            composer.d0(dest);
-                        }
-                        Function0 onClick = (Function0) dest;
-                        composer.p(false);
-                        // The third argument is a constant false here, whereas kind 0 passes the
-                        // flag derived from saving.
-                        ArtworkScreens.choiceButton("Cancel download", icon, false, false, null, Q4.a.of(onClick), composer, 6, 28);
+                        drawCancelButton(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Renders kind 0. Its action acts on the MutableState held in second. */
+    private void drawReloadButton(R.o_2 composer) {
+        drawLabel(composer);
+        p0.f_2 icon = T4.a.A();
+        // The row is disabled while the editor state reports saving.
+        boolean enabled = !((MetadataEditorState) this.first).saving;
+        MutableState state = (MutableState) this.second;
+        Function0 onClick = storedAction(composer, 5004770, () -> new MutableStateAction(state, 13), state);
+        ArtworkScreens.choiceButton("Reload from ABS", icon, enabled, false, null, Q4.a.of(onClick), composer, 196614, 24);
+    }
+
+    /** Renders the default kind. Its action acts on the view model in first and the book in second. */
+    private void drawCancelButton(R.o_2 composer) {
+        drawLabel(composer);
+        p0.f_2 icon = s5.c_2.z();
+        PlaybackViewModel model = (PlaybackViewModel) this.first;
+        AudioBook book = (AudioBook) this.second;
+        Function0 onClick = storedAction(composer, -1633490746, () -> new ActionRunner2(model, book, 0), model, book);
+        // The third argument is a constant false here, whereas kind 0 passes the flag derived from
+        // saving.
+        ArtworkScreens.choiceButton("Cancel download", icon, false, false, null, Q4.a.of(onClick), composer, 6, 28);
+    }
+
+    /** Renders the label, which is a String in both button kinds. */
+    private void drawLabel(R.o_2 composer) {
+        String text = (String) this.label;
+        O.H1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
